Once a VE type of "L2" or "L3" has been set on a VE attribute object, Java code can no longer read it back. The only getter returns a translation: the L2VE type string for "L2", the termination value for "L3". An "L3" without a termination looks the same as no type at all.

Callers should be able to get the type exactly as it was set, and to ask directly whether it was L2 or L3. The JSON must stay as it is, with no new keys, and the existing getter must keep returning what it returns today.

The veType field holds whatever setVeType receives, and the setter stores it untouched. Reading is different. getVeType compares the field with "L2" and "L3" and in both cases returns something other than the field. That getter also carries the ve-type JSON name, so it is really the output side of the mapping, and Java callers have to share it.

The translation loses information. For "L2" the caller gets whatever VeTypeEnum.L2VE.getType() returns, and recognising it means knowing that enum string. For "L3" the caller gets the termination, which is free text as far as this class is concerned. Nothing in the result says that it came from an L3 declaration.

Two inputs show how bad that gets. With ve-type "L3" and termination null, getVeType returns null today, exactly as it does on an object where no type was ever set. With ve-type "L3" and termination "L2", it returns "L2", which reads as the opposite of what was declared. The second input is contrived, but it proves that the result cannot be trusted as a type.

The tempting fix is to make getVeType return the field and move the translation elsewhere. I rule that out. The getter is what serialization uses for ve-type, so the written value would change, and whatever receives the JSON probably depends on the translated form. Java code calling the getter for that translated value would change silently too. The need is for an additional way to read, so getVeType keeps its results.

So I add three read-only accessors next to the setter. getDeclaredVeType returns the field as stored. isL2Declared and isL3Declared answer the two questions the class already asks itself inside getVeType. The word "declared" is deliberate: it separates what was set from what gets written, and it avoids suggesting that the object knows the real state of an interface.

With those in place, the first input gives getDeclaredVeType "L3", isL2Declared false and isL3Declared true, while getVeType still returns null. The second gives the same three answers, and getVeType still returns "L2". An object with no type gives null, false and false, so it is now distinguishable from an L3 with a missing termination.

Jackson needs care here. It picks up public getX and boolean isX methods as properties by default, so without further marking the output would probably gain declaredVeType, l2Declared and l3Declared. The class promises hyphenated keys for a defined set of attributes, and a strict receiver could reject extras. Each new accessor therefore carries @JsonIgnore, which comes from the same annotation package as the two annotations already imported. I could also pick method names that do not look like getters, but then the exclusion would rest on a naming accident that a later rename could undo.

I also want one definition of what counts as L2 and L3. If getVeType kept its own literals beside the new methods, the two could drift apart, and a caller might be told "L2" while the writer treated the value as something else. The literals become two private constants, each used only in its own check, and getVeType calls those checks. The comparison is still equals with the constant on the left, so a null field is simply false and the order of the tests is unchanged.

Letter case stays strict. Today "l2" matches neither comparison and falls through to the stored value, and I keep that: isL2Declared is false for "l2" and getDeclaredVeType returns "l2". Accepting other spellings would alter what is written for them, which is a separate decision. The comment above the first check already says that matching is exact, and it stays true because the delegated check compares in the same way.

One limit deserves a sentence in the Javadoc. An object built from JSON that this class wrote earlier has the translated value in its field, since that is all the JSON contains. For such an object the declared type is the L2VE type string or a former termination, and unless that text happens to be "L2" or "L3", both checks say false. I considered letting isL2Declared also recognise the L2VE string, but there is no equivalent for L3, because a termination can be any text. A half-working reverse mapping would be more misleading than a documented limit.

The comments need small additions. The header contrasts the translated getter with toString, which prints the raw field; the new accessors belong on the raw side of that contrast, and the header should say that they stay out of the JSON. The class Javadoc should tell a reader which method to pick. The toString note can point at getDeclaredVeType, so someone comparing a printed object with a getter knows which one agrees.

A test should pin the three accessors for "L2", "L3", "l2" and null, and check that getVeType gives its present result for each, including L3 with and without a termination. A second test should serialize an object with a plain ObjectMapper and assert that none of the three derived names appears as a key and that ve-type still carries the translated value. That second one matters most, because a forgotten @JsonIgnore would compile and pass every Java-side check. Reading {"ve-type":"L3"} and asserting that isL3Declared is true would cover the incoming path as well.

@@ -4,10 +4,12 @@
  * getters, so the ve-type value written out comes from getVeType's translation rather than from
  * the raw field. An incoming "L2" is written back as the VeTypeEnum.L2VE type string, and an
  * incoming "L3" is written back as the termination value. toString, by contrast, prints the raw
- * veType field.
+ * veType field. getDeclaredVeType, isL2Declared and isL3Declared answer from the raw field as
+ * well, and they are kept out of the JSON.
  */
 package com.huawei.vmf.adapter.ifm.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,9 +19,23 @@
 
 /**
  * Unknown JSON keys are ignored rather than rejected.
+ * <p>
+ * The VE type can be read in two ways. getVeType() gives the translated value that is written out
+ * as ve-type. getDeclaredVeType() gives the value exactly as it was set, and isL2Declared() and
+ * isL3Declared() test that same value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VeAttribute {
+
+    /**
+     * Declared ve-type value of a layer 2 VE interface.
+     */
+    private static final String DECLARED_L2 = "L2";
+
+    /**
+     * Declared ve-type value of a layer 3 VE interface.
+     */
+    private static final String DECLARED_L3 = "L3";
 
     /**
      * VE接口类型。
@@ -100,13 +116,13 @@
     public String getVeType() {
         // Matching is exact and case-sensitive, so "l2" falls through and is returned unchanged.
         // For "L2", the result is whatever VeTypeEnum.L2VE.getType() returns.
-        if ("L2".equals(veType)) {
+        if (isL2Declared()) {
             VeTypeEnum veTypeEnum = VeTypeEnum.L2VE;
             return veTypeEnum.getType();
         }
         // For "L3", the termination value is returned instead of veType. For example, with
         // termination "X" the result is "X", and with termination null the result is null.
-        if ("L3".equals(veType)) {
+        if (isL3Declared()) {
             return getTermination();
         }
         // Any other value, including null, is returned as stored.
@@ -118,6 +134,43 @@
     }
 
     /**
+     * Returns the VE type exactly as it was set, without the translation done by getVeType().
+     * It is not written to the JSON.
+     * <p>
+     * An object read from JSON that this class wrote earlier holds the translated value, because
+     * the JSON carries nothing else. In that case the translated value is what is returned here.
+     *
+     * @return the stored VE type, or null if none was set
+     */
+    @JsonIgnore
+    public String getDeclaredVeType() {
+        return veType;
+    }
+
+    /**
+     * Tells whether the VE type was set to "L2". The match is exact and case-sensitive, and the
+     * translated L2VE type string does not count. It is not written to the JSON.
+     *
+     * @return true if the stored VE type is "L2"
+     */
+    @JsonIgnore
+    public boolean isL2Declared() {
+        return DECLARED_L2.equals(veType);
+    }
+
+    /**
+     * Tells whether the VE type was set to "L3". The match is exact and case-sensitive. The
+     * answer does not depend on the termination, so an "L3" whose termination is missing can be
+     * told apart from a VE type that was never set. It is not written to the JSON.
+     *
+     * @return true if the stored VE type is "L3"
+     */
+    @JsonIgnore
+    public boolean isL3Declared() {
+        return DECLARED_L3.equals(veType);
+    }
+
+    /**
      * 上联接口。
      **/
 
@@ -211,7 +264,7 @@
     /**
      * Shows only veType, termination and veGroup. Because it prints the raw veType field, the
      * output can differ from getVeType(), for example showing 'L2' where the getter returns the
-     * L2VE type string.
+     * L2VE type string. The printed type is always the one that getDeclaredVeType() returns.
      */
     @Override
     public String toString() {
